The landing screen and the ad dialogs can only send people to the store page of our companion apps, even when the app is already on the device. We can tell whether Rigid is installed, but not Podzalivka. We want a way to open either companion app directly when it is installed, falling back to its store page when it is not, and a matching installed check for Podzalivka.

Today the utility knows two companion packages, `RIGID_PACKAGE` and `PODZALIVKA_PACKAGE`. It offers `installRigid` and `installPodzalivka`, which always go through `openStorePage`. That method tries a `market://` intent and retries with the web URL on `ActivityNotFoundException`. The only installed check is `isRigidInstalled`, which inlines a `getPackageInfo` lookup on `StaticContextHolder.mCtx` for the Rigid package and treats `NameNotFoundException` as "not installed". The landing screen uses that check next to `installRigid`. So the best a caller can do for a user who already has Rigid is to hide the offer or show its store page again. For Podzalivka there is no check at all, so the ad dialog cannot tell the two cases apart.

I want the installed check to be one private `isPackageInstalled(pkg)` that takes the package name. `isRigidInstalled` then delegates to it, and `isPodzalivkaInstalled` comes almost for free. Both keep the same semantics: any `NameNotFoundException` means false. On top of that, `openRigid` and `openPodzalivka` call a private `openOrInstall`. It asks the activity's package manager for `getLaunchIntentForPackage(pkg)`. If there is no launch intent, it falls back to `openStorePage`. It also falls back if starting the launch intent throws `ActivityNotFoundException`, for example when the app is disabled or uninstalled between the lookup and the start. I thought about having callers combine `isRigidInstalled` with a launch themselves. But every caller would then repeat the same intent lookup and fallback. The store fallback already lives privately here, so the launch logic belongs beside it.

I keep `installRigid` and `installPodzalivka` exactly as they are. Existing callers in the landing screen and the ad dialogs still always reach the store page, and the new behaviour is opt-in. `openOrInstall` uses `getLaunchIntentForPackage` rather than `isPackageInstalled`. A package can be installed but have no launcher activity, and in that case opening the store page is the sensible result rather than doing nothing. The new helpers go after `openStorePage` so the private plumbing stays at the bottom of the class. Package visibility rules on newer platform versions affect both `getPackageInfo` and `getLaunchIntentForPackage`. The manifest probably already declares the queries the existing Rigid check needs, but whether Podzalivka is covered as well still has to be checked.

Two examples. With Rigid installed, `isRigidInstalled()` returns true as before. `openRigid(act)` starts Rigid's launcher activity, where today the only choice, `installRigid(act)`, opens `market://details?id=com.lansatro.rigid`. With Podzalivka absent, `isPodzalivkaInstalled()` returns false. `openPodzalivka(act)` gets a null launch intent and opens `market://details?id=com.lansatro.podzalivka`, or the web URL if no store app handles that, which is the same thing `installPodzalivka` does.

A test should pin down the three outcomes of `openOrInstall`: the launch intent started when present, the store page when the launch intent is null, and the store page when starting the launch intent throws. It should also check that `isRigidInstalled` gives the same answers as before the refactor.

@@ -59,12 +59,22 @@
 	}
 
 	public static boolean isRigidInstalled() {
-		try {
-			StaticContextHolder.mCtx.getPackageManager().getPackageInfo(RIGID_PACKAGE, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		return isPackageInstalled(RIGID_PACKAGE);
+	}
+
+	public static boolean isPodzalivkaInstalled() {
+		return isPackageInstalled(PODZALIVKA_PACKAGE);
+	}
+
+	/**
+	 * Starts the companion app when it is installed, otherwise opens its store page.
+	 */
+	public static void openRigid(Activity act) {
+		openOrInstall(act, RIGID_PACKAGE);
+	}
+
+	public static void openPodzalivka(Activity act) {
+		openOrInstall(act, PODZALIVKA_PACKAGE);
 	}
 
 	public static void installRigid(Activity act) {
@@ -93,4 +103,26 @@
 					Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
 		}
 	}
+
+	private static boolean isPackageInstalled(String pkg) {
+		try {
+			StaticContextHolder.mCtx.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void openOrInstall(Activity act, String pkg) {
+		Intent launch = act.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			openStorePage(act, pkg);
+			return;
+		}
+		try {
+			act.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			openStorePage(act, pkg);
+		}
+	}
 }
